The filter chip adapter lets multi-select lists grow without bound: every tap on an unselected chip selects it, however many are already chosen. Some filter panels need to allow only a few choices at a time, and today each screen would have to check the result afterwards and undo the extra selection itself. Callers should be able to set a maximum number of chips that can be selected at once in multi-select mode. A tap beyond that maximum should change nothing, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as it is.

Right now the click listener built in onBindViewHolder reads the tapped position's state from selectMap. It clears the map if isOnleyOneSelect is set, then writes the opposite state back and calls notifyDataSetChanged. In multi-select mode nothing looks at how many entries are already true, so a user can light up every chip in the list. The header comment says the same thing: a tap sets an unselected chip to true without exception. There is no way for a screen to say "pick at most two".

I want an optional cap, held in the adapter, that blocks new selections once it is reached. The adapter is the only place that sees the tap before the state changes. A screen that polls getSelect afterwards would have to undo a selection it did not make, and the chip would flash blue in the meantime. So the check belongs inside onClick, before selectMap is touched.

The cap is an int field, maxSelect, that defaults to 0. Zero or any negative value means no limit. Existing callers never call the new setter, so for them the guard always reports "not reached" and every tap behaves as today. I also add a getter so a screen can show the number in its own hint text. The cap applies only to multi-select. In single-select mode the map is cleared before the write, so there is never more than one true entry and a cap has nothing to do. The helper isSelectLimitReached therefore returns false whenever isOnleyOneSelect is set. That way a cap of 0 or 1 can never lock a single-select list.

Only selecting is blocked. Deselecting a chosen chip must always work, or a user at the cap could never change their mind. So the guard runs only when currentSelectState is false. To do that I move the currentSelectState computation up, right after b is read and before the clear. The existing comment about reading the old state before clearing stays true, because the state is still read first. The clear and the toggle below it are unchanged.

When a tap is refused the listener returns early. It does not call notifyDataSetChanged, because nothing changed. The user would otherwise see no reaction at all, so I add a small public interface, OnSelectLimitListener, with one method that receives the cap. It gets a setter, and the adapter calls it only if one is set. That lets a screen show a toast or a hint. A boolean return from some method would not work here, because the decision happens inside a click callback that no caller sees.

Counting uses getSelect().size(). That counts exactly the positions mapped to true and skips the false entries that deselection leaves behind. Counting selectMap.size() would be wrong, because a chip that was selected and then deselected stays in the map as false and would still use up the allowance. The lists are short filter chips, so walking the map once per tap costs nothing.

There are some edge cases. If setMaxSelect is called with a value smaller than the number already selected, I do not trim anything. Which ones to drop would be arbitrary. Instead the user simply cannot add more until they deselect down below the cap. Preselection also counts against the cap: the three-argument constructor, resetting() with isDefaultFirst, and setData(List, String) each put one true entry, and that entry uses one slot. setData(List) keeps selections by position. If a shorter list leaves a stale true entry past the end, it probably counts too, just as getSelect already reports it. I leave that as it is rather than change what getSelect returns.

Here is an example. Take a multi-select adapter with the cap set to 2 and positions 0 and 3 selected. A tap on position 5 currently maps 5 to true, and getSelect returns three positions. With the cap, the tap changes nothing, getSelect still returns 0 and 3, and the listener receives 2. A tap on position 3 still maps it to false in both versions. After that, a tap on 5 succeeds, because only one position is true. With the cap left at 0, the same sequence gives exactly today's results.

The header comment must change, because it says an unselected chip is always set to true. I add a sentence about the cap, the single-select exemption and the listener. The field gets its own comment explaining the meaning of 0.

A test should pin down several things. Taps up to the cap select, the next one is refused and the listener fires with the cap value. Deselecting at the cap works, and selecting again afterwards is allowed. Single-select with a cap of 1 still lets the user switch chips. A cap of 0 never blocks. The preselected first chip from isDefaultFirst counts toward the cap.

@@ -2,7 +2,10 @@
  * Shows every filter string as a selectable chip, with no row cap, and tracks choices in selectMap
  * keyed by adapter position. A tap toggles a chip: a selected one is set to false, an unselected
  * one to true, and in single-select mode the map is cleared first so only the tapped position can
- * remain true. getSelect returns the positions mapped to true, resetting() clears them and
+ * remain true. In multi-select mode setMaxSelect can cap how many chips are true at once: a tap on
+ * an unselected chip once the cap is reached changes nothing and is reported to the
+ * OnSelectLimitListener instead, while deselecting always works. The cap is ignored in
+ * single-select mode. getSelect returns the positions mapped to true, resetting() clears them and
  * reselects position 0 when isDefaultFirst is set, and setData(List, String) selects the index of
  * a given value.
  */
@@ -31,6 +34,14 @@
     private boolean isOnleyOneSelect = false;
 
     private boolean isDefaultFirst = false;
+
+    /**
+     * Largest number of chips that may be selected at once in multi-select mode; 0 or less means
+     * no limit. Ignored in single-select mode, where at most one chip is ever selected.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Keys are positions, so setData(List) leaves choices on the same indexes even when the
      * strings there change.
@@ -61,6 +72,27 @@
                 list.add(tmp);
         }
         return list;
+    }
+
+    /**
+     * Existing selections above a newly lowered cap are kept; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (isOnleyOneSelect || maxSelect <= 0)
+            return false;
+        return getSelect().size() >= maxSelect;
     }
 
     public void resetting() {
@@ -95,10 +127,16 @@
                 // The old state is read before any clearing, so in single-select mode tapping the
                 // chosen chip leaves nothing selected instead of reselecting it.
                 Boolean b = selectMap.get(finalPosition);
+                boolean currentSelectState = b != null && b;
+                // Selecting one more chip past the cap is refused; deselecting is always allowed.
+                if (!currentSelectState && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    return;
+                }
                 if (isOnleyOneSelect)
                     selectMap.clear();
 
-                boolean currentSelectState = b != null && b;
                 if (currentSelectState) {
                     selectMap.put(finalPosition, false);
                 } else {
@@ -137,6 +175,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap in multi-select mode is ignored because maxSelect chips are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_show;
 
